Six methods of `CacheStorage` bury their real work inside the hot-patch check. `setupDirs`, `cleanup` and `deleteRoot` test for the absence of a patch and keep the dispatch in a trailing `else`. `isExternalStorageWritable`, `getRootDir` and `getFile` test the other way round and nest their whole body in the `else`. `getFile` is the worst, with its legacy fallback four blocks deep.

Make these six read the same way: patch dispatch settled first, then the ordinary logic unindented and without needless branching. Signatures, dispatch arguments, results, side effects and their order must stay exactly as they are.

Each of these six methods does two unrelated things. It asks `PatchProxy.isSupport` whether a patch is to take over and forwards to it if so, and otherwise it does its own job. The first part is boilerplate, and the second is what anybody opens the method to read. At present the two are woven into one `if`/`else`, so the storage logic always sits at least one level deeper than it needs to.

The weaving also goes two ways. `setupDirs`, `cleanup` and `deleteRoot` start with `!PatchProxy.isSupport(...)`, do their work, and only then show the `accessDispatchVoid` call at the bottom. `isExternalStorageWritable`, `getRootDir` and `getFile` start with the positive test and return the dispatched value straight away. A reader going from one to the next has to check the sign of the condition each time, and a missed `!` reverses the meaning of both branches.

The shape I want is a guard clause: test positively, dispatch, leave the method, close the brace. Everything after that is the unpatched path at normal method indentation. The three methods that return a value already leave from the first branch, so their `else` does nothing for control flow and can simply go. The three void methods need an explicit `return` after `accessDispatchVoid`, because without it a patched call would fall through and run the ordinary body as well.

That `return` is the one place where this can go wrong. Take `deleteRoot` with a patch in force. Today the condition is false, the `else` dispatches, and the method ends. With the guard, the dispatch runs and the `return` ends the method before `FileUtils.deleteFilesRecursively` is reached. Leave the `return` out and a patch meant to stop a deletion would be followed by that very deletion, so I check it in `setupDirs`, `cleanup` and `deleteRoot` individually.

The obvious alternative is to pull the check and the dispatch into one private helper, since the argument lists look so alike. I don't want that. The method number, the static flag, the parameter classes and the return class differ from method to method, so every caller would still pass most of them. It would also move the `PatchProxy` calls out of the method they stand for, and whether the patching library tolerates that would have to be checked first. Flattening the control flow carries no such question.

The guard form isn't foreign to the program either. `CacheStorageManager.register`, which takes a `CacheStorage`, already begins with a positive patch test, although it goes through a different `PatchProxy` method. I keep the `isSupport` and `accessDispatch` pair here exactly as it stands, with the same numbers, such as 10274 for `cleanup` and 10275 for `deleteRoot`, because existing patches probably rely on them.

In `isExternalStorageWritable` there is a second bit of noise: an `if` whose only job is to return true, followed by a return of false. The condition is already the answer, so I return it directly. With the state equal to `Environment.MEDIA_MOUNTED` and the write permission held, both forms give true. With the card mounted read-only, the `equals` is false, both forms give false, and neither asks `PermissionUtils` anything, because `&&` stops at the left operand in both.

`getFile` gains the most. Its unpatched path sits in the `else`, then in the `legacyDir != null` test, then in `oldFile.exists()`, then in a combined test on the new file and the rename. Only the innermost block does anything, namely log the warning and return the legacy file. The last two tests have nothing between them but a comment, so they fold into one condition: `oldFile.exists() && !newFile.exists() && !oldFile.renameTo(newFile)`. I keep the `legacyDir` test separate because `oldFile` can only be built after it.

The order inside that condition matters, since `renameTo` has a side effect. The nested version looks for the old file first, then checks the new one again, and only then tries the rename. The folded version evaluates left to right and stops at the first false operand, so the rename is attempted in precisely the same situations. If the rename works, its negation is false, the block is skipped and the new path is returned, as now.

The second `!newFile.exists()` looks redundant, as the method has already returned if the new file was there. I'm leaving it in. `getFile` is not synchronized, so another thread could create the file between the two checks; in that case the present code skips the rename and returns the new file. Dropping the check would let the legacy copy be renamed over it on platforms where rename replaces the target. That would be a change of behaviour, and this work is meant to have none.

A concrete run: say the root lacks `a.txt` and the legacy directory holds it. Under the present lines a successful rename leads to the final `return newFile`, and a failed one logs `rename失败, from:` with both paths and returns the legacy file. The new lines give the same two outcomes. For `b.txt`, found in neither place, `oldFile.exists()` is false in both forms, no rename is attempted, and the caller gets a path in the root that does not exist yet.

`getRootDir` and `cleanup` change in layout only. `getRootDir` stays synchronized, still assigns `rootDir` before calling `ensureDirExists`, and still returns the field. I deliberately don't reorder that pair: if the directory call were ever to throw, the field would already be set, and swapping the two would change what the next call sees. `cleanup` still fetches the root first, then asks `shouldClean`, then calls `clean`. In `deleteRoot` the early exit for `!autoClean` stays ahead of any call to `getRootDir`, so a storage that opts out doesn't get a directory created by the attempt.

The comments stay with the statements they explain. They describe storage behaviour rather than the branch layout, so none becomes false. The one in `getFile` about the rename example now sits above the folded condition, which is what it talks about, and the one on the missing legacy copy stays by the final return. Names, signatures, annotations and visibility don't move, so no calling code needs attention.

For tests, `getFile` deserves the most care: file in the root, file only in the legacy directory with a rename that works, the same with one that fails, no legacy directory at all, and a name found nowhere. `deleteRoot` should be pinned with `autoClean` false, where the files survive, and true, where `rootDir` ends up null. If `PatchProxy` can be stubbed in the test setup, I'd add one case per void method showing that a supported patch is dispatched once and the ordinary body never runs, since that is what the added `return` protects.

@@ -138,15 +138,11 @@
     public static boolean isExternalStorageWritable() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 10271, new Class[0], Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 10271, new Class[0], Boolean.class);
-        } else {
-
-            String state = Environment.getExternalStorageState();
-            // 需要确定获取到了写的权限才行
-            if (Environment.MEDIA_MOUNTED.equals(state) && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return true;
-            }
-            return false;
-        }
+        }
+
+        String state = Environment.getExternalStorageState();
+        // 需要确定获取到了写的权限才行
+        return Environment.MEDIA_MOUNTED.equals(state) && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -160,11 +156,12 @@
     }
 
     public static void setupDirs() {
-        if (!PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 10270, new Class[0], Void.class)) {
-            CacheStorageManager.trimAll();
-        } else {
+        if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 10270, new Class[0], Void.class)) {
             PatchProxy.accessDispatchVoid(new Object[0], (Object) null, changeQuickRedirect, true, 10270, new Class[0], Void.class);
-        }
+            return;
+        }
+
+        CacheStorageManager.trimAll();
     }
 
     /**
@@ -172,18 +169,18 @@
      */
     @WorkerThread
     public void cleanup() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10274, new Class[0], Void.class)) {
-            // getRootDir creates the directory if needed, so cleanup on a fresh or just-deleted
-            // storage first recreates an empty root.
-            File rootDir = getRootDir();
-            // With the composite cleaner this is true when any single cleaner asks for cleaning;
-            // clean then rechecks each one. With no cleaners configured, nothing runs.
-            if (cleaner.shouldClean(rootDir)) {
-                cleaner.clean(rootDir);
-            }
-
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10274, new Class[0], Void.class)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10274, new Class[0], Void.class);
+            return;
+        }
+
+        // getRootDir creates the directory if needed, so cleanup on a fresh or just-deleted
+        // storage first recreates an empty root.
+        File rootDir = getRootDir();
+        // With the composite cleaner this is true when any single cleaner asks for cleaning;
+        // clean then rechecks each one. With no cleaners configured, nothing runs.
+        if (cleaner.shouldClean(rootDir)) {
+            cleaner.clean(rootDir);
         }
     }
 
@@ -192,18 +189,19 @@
      */
     @WorkerThread
     public void deleteRoot() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10275, new Class[0], Void.class)) {
-            // A storage built with setAutoClean(false) is never deleted here; the call returns and
-            // leaves the root in place.
-            if (!autoClean) {
-                return;
-            }
-            // rootDir is cleared afterwards, so the next getRootDir call recreates the directory.
-            FileUtils.deleteFilesRecursively(getRootDir());
-            rootDir = null;
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10275, new Class[0], Void.class)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10275, new Class[0], Void.class);
-        }
+            return;
+        }
+
+        // A storage built with setAutoClean(false) is never deleted here; the call returns and
+        // leaves the root in place.
+        if (!autoClean) {
+            return;
+        }
+        // rootDir is cleared afterwards, so the next getRootDir call recreates the directory.
+        FileUtils.deleteFilesRecursively(getRootDir());
+        rootDir = null;
     }
 
     /**
@@ -221,17 +219,16 @@
     public synchronized File getRootDir() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10272, new Class[0], File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10272, new Class[0], File.class);
-        } else {
-
-            // The method is synchronized so that concurrent first calls create and publish a
-            // single File.
-            if (rootDir == null) {
-                rootDir = new File(baseDir, subDirName);
-                CacheStorageManager.ensureDirExists(rootDir);
-            }
-
-            return rootDir;
-        }
+        }
+
+        // The method is synchronized so that concurrent first calls create and publish a
+        // single File.
+        if (rootDir == null) {
+            rootDir = new File(baseDir, subDirName);
+            CacheStorageManager.ensureDirExists(rootDir);
+        }
+
+        return rootDir;
     }
 
 
@@ -248,31 +245,27 @@
     public File getFile(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 10273, new Class[]{String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 10273, new Class[]{String.class}, File.class);
-        } else {
-
-            File newFile = new File(getRootDir(), name);
-            // An existing file in the new root always wins over a legacy copy.
-            if (newFile.exists()) {
-                return newFile;
-            }
-            if (legacyDir != null) {
-                File oldFile = new File(legacyDir, name);
-                if (oldFile.exists()) {
-                    // Example: for a name missing from the root but present in legacyDir, a
-                    // successful rename moves the file and the new path is returned. If the rename
-                    // fails, the warning is logged and the legacy file is returned so it can be
-                    // used in place.
-                    if (!newFile.exists() && !oldFile.renameTo(newFile)) {
-                        AppLog.warn("rename失败, from:" + oldFile + ", to: " + newFile);
-
-                        return oldFile;
-                    }
-                }
-            }
-
-            // Without a legacy copy, the returned path may not exist yet.
+        }
+
+        File newFile = new File(getRootDir(), name);
+        // An existing file in the new root always wins over a legacy copy.
+        if (newFile.exists()) {
             return newFile;
         }
+        if (legacyDir != null) {
+            File oldFile = new File(legacyDir, name);
+            // Example: for a name missing from the root but present in legacyDir, a
+            // successful rename moves the file and the new path is returned. If the rename
+            // fails, the warning is logged and the legacy file is returned so it can be
+            // used in place.
+            if (oldFile.exists() && !newFile.exists() && !oldFile.renameTo(newFile)) {
+                AppLog.warn("rename失败, from:" + oldFile + ", to: " + newFile);
+                return oldFile;
+            }
+        }
+
+        // Without a legacy copy, the returned path may not exist yet.
+        return newFile;
     }
 
 
